Callers choose a branch of the restart lambda by passing a bare number such as 4. Nothing says which number belongs to which composable, and nothing says which target type that number needs. A wrong pairing only shows up later, as a ClassCastException when the composer re-runs the lambda.

I want each kind to have a readable name that callers can pass instead of the number. I also want a way to ask which target type a kind expects, and whether a built lambda's target fits, before it is ever invoked. Existing numeric callers must keep working unchanged.

The class takes three values: a target object, the saved changed flags and an int kind. Its invoke method casts the composer and the Integer, then switches on kind. Cases 0 to 6 each cast target to one specific type and call one composable. Everything else falls into the default branch, which casts target to ComposableLambda and calls ScaffoldHost.Render. The field comment on kind already states this, and the comment on target warns that a mismatched target throws ClassCastException in invoke.

The weakness is in how the kind is chosen and checked. The only way to pick a branch is to know the numbering by heart. One place in the program builds the lambda as new ComposableUpdateLambda(counts, $changed, 4). Whether 4 really means the stats panel can only be confirmed by reading this switch. The pairing between a number and a target type lives only inside the casts in invoke. The first moment anyone learns that a pairing is wrong is when the composer restarts the scope. That is far from the code that built the lambda, and the failure happens in the middle of composition.

I want two things. First, a named constant for each kind, so a caller can write the composable's name instead of a number. Second, a way to ask, ahead of time, what type a kind's target must be. Both rest on the one job this class has: mapping a kind to a composable and its argument type. They are not generic additions that would fit any class.

For the names I add eight public static final ints to the class, from KIND_DIALOG_HOST = 0 through KIND_RESULT_ICON = 6, plus KIND_SCAFFOLD_HOST = 7. The default branch has no number of its own; the comment on kind already cites 7 as one value that reaches it. Giving it a canonical value of 7 means a caller can name that branch too. The default still catches every other value, so negative numbers and anything above 6 keep taking the ScaffoldHost.Render path. I update the comment on kind to point at the constants and to keep saying that any other value goes to the default.

The case labels in invoke then use these constants instead of literals. This has no effect on behaviour, because the constants are compile-time constants with the same values. It does tie the switch to the names, so the two cannot drift apart silently. I leave the existing comment about cases 1 and 5 as it is, because the numbers it cites are still exactly the values of those two constants.

For the type question I add a static method, targetType(int kind). It switches over the same constants and returns the Class that invoke casts to in each branch: DialogNavigator, MutableStateFlow, ShareLink, UploadTerminateQuote, UploadOverviewCounts, MutableStateFlow again, SealResult, and ComposableLambda for the default. Every one of these types is already imported or already referenced unqualified in the casts, so no new import is needed. DialogNavigator is referenced unqualified, the same way the existing cast does.

Next to it I add an instance method, hasCompatibleTarget(). It asks whether targetType(this.kind).isInstance(this.target). That lets code that received a lambda check it without invoking it.

I considered validating in the constructor and throwing when the target does not fit. The code suggests this, since the constructor is the point where kind and target first meet. But it would change what existing callers get. A construction that succeeds today could start throwing, and the field comment explicitly describes the current contract as failing in invoke. An opt-in query keeps every current caller's behaviour exactly as it is, while making the check available to anyone who wants it.

I also considered an enum for the kind. That would break the int constructor signature and the public int kind field, which other code may well read. Plain int constants fit the existing shape.

One edge case needs care: null. A cast of null succeeds, so invoke with a null target would hand null to the composable rather than throw ClassCastException. isInstance(null), however, returns false. I document this on hasCompatibleTarget, so nobody reads false as a guaranteed cast failure. The method answers "is this a real instance of the expected type", which is the more useful question for a restart argument. Another edge case is kinds 1 and 5. Both give MutableStateFlow, so hasCompatibleTarget cannot tell MainScaffold from MainScreenScaffold. That is inherent in the types, and the existing comment already says only kind decides between them.

Here are some concrete values. Take the existing caller's shape with an UploadOverviewCounts target and kind 4. Today invoke casts it and calls UploadScreens.StatsPanel. With the new lines that is unchanged, targetType(4) is UploadOverviewCounts.class, and hasCompatibleTarget() is true. Now take a ShareLink target built with kind 4 by mistake. Today it constructs fine and later throws ClassCastException inside invoke. With the new lines it still constructs fine and still throws in invoke. The difference is that hasCompatibleTarget() returns false beforehand, and targetType(4) names the type that was wanted. A kind of -1 gives ComposableLambda.class from targetType, matching the default branch of invoke.

A test should pin down several things. KIND_STATS_PANEL equals 4 and the other constants equal 0 through 7 as listed. targetType agrees with the cast in every branch, including a negative kind and a kind of 8 landing on ComposableLambda. hasCompatibleTarget is true for a matching target, false for a mismatched one and false for null. A lambda built with a constant and one built with the bare number dispatch to the same composable.

Nothing about the flags handling, the Integer null-check or the Unit return changes. The class's public surface only grows, so the numeric caller compiles and behaves as before.

@@ -30,9 +30,29 @@
  * Restart lambda that re-invokes one of several single-argument composables, chosen by kind.
  */
 public final class ComposableUpdateLambda implements Function2 {
+    /** Kind that re-runs DialogHostKt.DialogHost with a DialogNavigator target. */
+    public static final int KIND_DIALOG_HOST = 0;
+    /** Kind that re-runs NavigationComponents.MainScaffold with a MutableStateFlow target. */
+    public static final int KIND_MAIN_SCAFFOLD = 1;
+    /** Kind that re-runs ShareScreens.shareLinkSection with a ShareLink target. */
+    public static final int KIND_SHARE_LINK_SECTION = 2;
+    /** Kind that re-runs QuoteViews.QuoteSummary with an UploadTerminateQuote target. */
+    public static final int KIND_QUOTE_SUMMARY = 3;
+    /** Kind that re-runs UploadScreens.StatsPanel with an UploadOverviewCounts target. */
+    public static final int KIND_STATS_PANEL = 4;
+    /** Kind that re-runs CacheUiKt.MainScreenScaffold with a MutableStateFlow target. */
+    public static final int KIND_MAIN_SCREEN_SCAFFOLD = 5;
+    /** Kind that re-runs ComposeComponentsKt.ResultIcon with a SealResult target. */
+    public static final int KIND_RESULT_ICON = 6;
     /**
-     * Branch selector. Values 0 to 6 name cases; any other value, such as 7 or a negative number,
-     * takes the ScaffoldHost.Render branch.
+     * Kind that re-runs ScaffoldHost.Render with a ComposableLambda target. Any value outside 0 to
+     * 6 takes the same branch; this is the value to pass when naming it.
+     */
+    public static final int KIND_SCAFFOLD_HOST = 7;
+
+    /**
+     * Branch selector, one of the KIND_ constants. Values 0 to 6 name cases; any other value, such
+     * as KIND_SCAFFOLD_HOST (7) or a negative number, takes the ScaffoldHost.Render branch.
      */
     public final int kind;
     /**
@@ -56,6 +76,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the type the target must have for the given kind, matching the cast invoke makes.
+     * Kinds outside KIND_DIALOG_HOST to KIND_RESULT_ICON give ComposableLambda, as in invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_HOST:
+                return DialogNavigator.class;
+            case KIND_MAIN_SCAFFOLD:
+                return MutableStateFlow.class;
+            case KIND_SHARE_LINK_SECTION:
+                return ShareLink.class;
+            case KIND_QUOTE_SUMMARY:
+                return UploadTerminateQuote.class;
+            case KIND_STATS_PANEL:
+                return UploadOverviewCounts.class;
+            case KIND_MAIN_SCREEN_SCAFFOLD:
+                return MutableStateFlow.class;
+            case KIND_RESULT_ICON:
+                return SealResult.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
+
+    /**
+     * Reports whether target can take the cast invoke makes for this kind. A null target reports
+     * false even though the cast itself would pass it through.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetType(this.kind).isInstance(this.target);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -63,7 +116,7 @@
         T.o_2 composer = (T.o_2)p1;
         Integer num = (Integer)p2;
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_HOST: {
                 // The Integer value is unused; unboxing it only turns a null into
                 // NullPointerException.
                 num.intValue();
@@ -71,7 +124,7 @@
                 DialogHostKt.DialogHost((DialogNavigator)this.target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAIN_SCAFFOLD: {
                 num.getClass();
                 final int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 0x1);
                 // Cases 1 and 5 both take a MutableStateFlow target, so only kind decides whether
@@ -79,31 +132,31 @@
                 NavigationComponents.MainScaffold((MutableStateFlow)this.target, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHARE_LINK_SECTION: {
                 num.intValue();
                 final int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 0x1);
                 ShareScreens.shareLinkSection((ShareLink)this.target, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_QUOTE_SUMMARY: {
                 num.intValue();
                 final int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.flags | 0x1);
                 QuoteViews.QuoteSummary((UploadTerminateQuote)this.target, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STATS_PANEL: {
                 num.intValue();
                 final int updateChangedFlags5 = ComposeUtils.updateChangedFlags(this.flags | 0x1);
                 UploadScreens.StatsPanel((UploadOverviewCounts)this.target, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_MAIN_SCREEN_SCAFFOLD: {
                 num.intValue();
                 final int updateChangedFlags6 = ComposeUtils.updateChangedFlags(this.flags | 0x1);
                 CacheUiKt.MainScreenScaffold((MutableStateFlow)this.target, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_RESULT_ICON: {
                 num.intValue();
                 final int updateChangedFlags7 = ComposeUtils.updateChangedFlags(this.flags | 0x1);
                 ComposeComponentsKt.ResultIcon((SealResult)this.target, composer, updateChangedFlags7);
